Actions the user has already confirmed on the tapering medication screen can be lost or repeated when they leave it. A schedule save is cancelled as soon as the view model is cleared, and two quick saves may overlap. A pill action that is still being sent is abandoned if the screen stays in the background too long, then sent again on return. For medication data, both are serious. Schedule saves should finish after the screen closes and run in the order requested, the screen should be able to tell when a save is under way, and one pill action call should send once.

Two functions here start work that the user has confirmed, and both tie that work to how long the screen is present. `saveDrug` launches `PillDataAccess.saveDrugSchedule` in `viewModelScope`, and its own comment says that the save is cancelled when the view model is cleared. `postIntervalPillAction` uses the `liveData` builder with only a dispatcher, so it gets the builder's default timeout of five seconds. Those lifetimes suit loading data for display, but not writing a medication schedule or reporting a dose.

The `liveData` case is the less obvious one. When the result has had no active observer for the timeout, the builder cancels its block, and if the block had not finished, it runs it again from the top when an observer becomes active. Suppose sending takes eight seconds and the user puts the app in the background after one second. At about six seconds the block is cancelled, although the server may already have accepted the action. If the user returns at eleven seconds, `PillActionApiCoroutine(...).perform(this)` starts over and can send the same action twice. With no timeout, the first run finishes at eight seconds, and its result is waiting when the screen is active again.

For that function I only need to pass `Long.MAX_VALUE` as the timeout. I considered launching the request in a separate scope and filling a `MutableLiveData`, but `perform` takes the builder's scope as its argument, so I would have to imitate that interface. Keeping the builder also keeps the present contract: the work starts when the result is observed, on `Dispatchers.IO`, and the return type is the same. The activity passes itself as the context, so it can now be held until the request ends, which I accept because the hold lasts only as long as the request.

For saves, I want a scope that outlives the view model. Wrapping the call in `NonCancellable` inside `viewModelScope` would protect a save that has already started, but a save waiting its turn could still be dropped unless the wait were wrapped too. A dedicated `saveScope` states the intent more plainly. It uses `Dispatchers.Main.immediate`, as `viewModelScope` does, so a save called on the main thread with nothing ahead of it still starts within the call. The `SupervisorJob` keeps one failed save from cancelling the scope for later ones, and an exception still reaches the uncaught exception handler, because I catch nothing.

Once saves outlive the screen, their order matters more. A user can close the screen, reopen it and save the same pill while the earlier save is still running. At present two calls launch two independent coroutines, and if `saveDrugSchedule` suspends, as it probably does, the older one can finish last and overwrite the newer schedule. A `Mutex` serves waiters in first-in, first-out order, so I hold it around each save. Both the scope and the mutex go in the companion object, because a mutex per instance would not cover the reopened screen. The cost is that a save that hangs delays every later one, but a lock per pill would need extra bookkeeping for little gain.

The screen also needs to know that a save is pending, so I expose a read-only `isSavingSchedule`. A plain flag would be wrong with overlapping calls. If saves A and B are requested back to back, the count goes to one and then two; when A ends it falls to one and the value stays true, and only when B ends does it become false. The `finally` block lowers the count on failure as well. All of this runs on the main thread, so the counter needs no lock.

Two limits remain. A queued save reads the `Drug` when its turn comes, so if the caller changes that object meanwhile, the queued save writes the newer values; the last save still determines the final schedule. And a process that is killed still loses unfinished saves, since surviving that would need persistent work scheduling.

Tests should pin down that a save suspended inside `saveDrugSchedule` completes after the view model is cleared, and that saves from two instances reach the data layer in call order. They should also check that `isSavingSchedule` stays true until the last save ends. For the pill action, a test should make the observer inactive for more than five seconds during a request and check that only one request is made.

@@ -5,13 +5,16 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
-import androidx.lifecycle.viewModelScope
 import app.dao.PillDataAccess
 import app.listeners.PushNotificationActivity
 import com.lannotor.zaldeza.model.Drug
 import com.lannotor.zaldeza.model.ZaldezaTime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import zaldeza.dose.ActionResult
 
 class TaperingMedDetailsViewModel(context: Context) : ViewModel() {
@@ -29,13 +32,32 @@
     val stopSuccess = MutableLiveData<Boolean>()
     val isUpdated = MutableLiveData<Boolean>()
 
+    // Saves requested here that have not ended yet. Only touched on the main thread.
+    private var unfinishedSaves = 0
+    private val savingSchedule = MutableLiveData<Boolean>(false)
+
     /**
-     * Saves the drug's schedule under pillId in the background.
+     * True while at least one save requested through saveDrug has not ended.
+     */
+    val isSavingSchedule: LiveData<Boolean> = savingSchedule
+
+    /**
+     * Saves the drug's schedule under pillId in the background. Saves run one at a time in the
+     * order they were requested, and they finish even when this view model is cleared.
      */
     fun saveDrug(drug: Drug, pillId: String) {
-        // The save is tied to viewModelScope and is cancelled when this view model is cleared.
-        viewModelScope.launch {
-            PillDataAccess.saveDrugSchedule(drug, pillId)
+        // Not viewModelScope, which would cancel the save when the user leaves the screen.
+        saveScope.launch {
+            unfinishedSaves++
+            savingSchedule.value = true
+            try {
+                saveMutex.withLock {
+                    PillDataAccess.saveDrugSchedule(drug, pillId)
+                }
+            } finally {
+                unfinishedSaves--
+                savingSchedule.value = unfinishedSaves > 0
+            }
         }
     }
 
@@ -64,8 +86,20 @@
         isUpdated.value = isStopClicked
     }
 
+    /**
+     * Sends the pill action once the result is observed. It keeps running while the observer is
+     * inactive, because a cancelled block would start over and send the action again.
+     */
     fun postIntervalPillAction(context: Context, drug: Drug, taken: Boolean): LiveData<ActionResult<Any?>> =
-        liveData(Dispatchers.IO) {
+        liveData(Dispatchers.IO, NO_TIMEOUT_MS) {
             PillActionApiCoroutine(context, drug, taken).perform(this)
         }
+
+    private companion object {
+        const val NO_TIMEOUT_MS = Long.MAX_VALUE
+
+        // Shared by all instances, so saves stay in order when the screen is closed and reopened.
+        val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        val saveMutex = Mutex()
+    }
 }
